Choosing a profile picture fails on Android 13 and newer devices once the app targets that release. The permission gate for picking an image always asks for the two external-storage permissions along with the camera. Those storage permissions are never granted there, so the request is refused every time. The user then gets the "never ask again" message instead of the picker, even after allowing everything the system offers. Picking should ask for the permissions that actually apply on the running Android version. It should work on new devices and behave as it does today on older ones.

Today the dispatcher has a single fixed array, PERMISSION_PICK, holding WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE. The same array is used at every step. pickWithPermissionCheck checks it with hasSelfPermissions and uses it for the rationale decision and for requestPermissions. The result handler uses it to decide between the never-ask and denied handlers. The rationale request's proceed method asks for it again. The whole flow rests on the assumption that all three permissions can be granted.

That assumption fails from Android 13 on for an app targeting that release. The two external-storage permissions are no longer handed out there. The system answers a request for them with a denial without showing any dialog. Image access is granted through READ_MEDIA_IMAGES instead. With the fixed array, hasSelfPermissions can never return true, so pick is never called directly.

Take a device at API 33 where the user has already allowed the camera. Under the present lines, hasSelfPermissions fails on the storage entries. shouldShowRequestPermissionRationale is false because the system never showed a dialog for them, so requestPermissions is called with all three. The result comes back with the storage entries denied, and verifyPermissions returns false. The rationale check is still false, so showNeverAskForCamera runs. Every later tap repeats this, and the user has no way out through the app.

The fix is to pick the permission set by the running release. I keep PERMISSION_PICK unchanged as the set for releases before 13, so nothing changes there. I add a second array with CAMERA and READ_MEDIA_IMAGES for API 33 and later. A small private helper returns the right array based on Build.VERSION.SDK_INT. This needs an import of android.os.Build. That is the platform the file already runs on, since the fragment and PermissionUtils are Android types. I compare against the literal 33, held in a named constant, rather than Build.VERSION_CODES.TIRAMISU. The literal does not require the compile SDK to know that name.

I considered simply dropping the storage entries on new releases and keeping only the camera. But pick probably also opens the gallery. Whether the gallery path needs READ_MEDIA_IMAGES depends on how pick reads the chosen image, and that still has to be checked in the fragment. Asking for the media permission keeps the new set equivalent in meaning to the old one. This is the more conservative choice. A maintainer who later confirms that only the camera matters can shrink the array in one place.

The important point is that every use site reads the same helper. The check, the rationale decision, the system request, the result handler and proceed all use it. If the check used one set and the result handler judged the rationale against another, the never-ask detection could misfire. In pickWithPermissionCheck I read the helper once into a local, so the three uses in that method share one array. The result handler and proceed each call the helper again. That is safe because SDK_INT cannot change while the process lives, so both always get the same array that was requested.

The header comment has to change with this. It currently says the gate is the camera and external-storage permissions and speaks of "all three permissions". Both become false on new releases, so I reword it to describe a release-dependent set. The comment on REQUEST_PICK and the one in the result handler about an absent rationale meaning never-ask stay accurate. That reasoning holds for whichever set was asked. The cancel path only calls showDeniedForCamera and touches no permissions, so it needs nothing.

On the same API 33 device under the new lines, hasSelfPermissions checks CAMERA and READ_MEDIA_IMAGES. If the user had already allowed photos, pick runs at once. If not, the system shows a real dialog for the media permission. A grant leads to pick through onRequestPermissionsResult. A denial leads to showDeniedForCamera or showNeverAskForCamera, depending on what the rationale check says for that same set.

On an API 30 device, the helper returns PERMISSION_PICK. Every call gets exactly the arguments it gets today, so behaviour there is identical. The caller side is untouched. The fragment still calls pickWithPermissionCheck and onRequestPermissionsResult with the same arguments, and both method signatures stay as they are.

One thing outside this class has to hold for the new path to work. READ_MEDIA_IMAGES must be declared in the app manifest. An undeclared permission is refused without a dialog and would bring back the same dead end. That declaration still has to be checked or added alongside this change. PermissionUtils treats a permission it has no minimum-SDK entry for as existing. It therefore probably passes READ_MEDIA_IMAGES straight to the platform check, which is what we want.

A test should pin down three things. First, with SDK_INT below 33, the requested array is exactly the original three in their original order. Second, with SDK_INT at 33 or above, both requestPermissions and proceed ask for CAMERA and READ_MEDIA_IMAGES under REQUEST_PICK. Third, on 33 a result with both entries granted calls pick rather than showNeverAskForCamera.

@@ -1,12 +1,16 @@
 /*
- * Gates ProfileFragment.pick() behind the camera and external-storage permissions, using
- * PermissionUtils. pickWithPermissionCheck calls pick at once if all three permissions are held.
+ * Gates ProfileFragment.pick() behind the permissions it needs on the running Android release,
+ * using PermissionUtils. Before Android 13 these are the camera and external-storage permissions;
+ * from Android 13 on they are the camera and media-images permissions, because the storage ones
+ * are no longer granted there. pickWithPermissionCheck calls pick at once if all of them are held.
  * Otherwise it hands the fragment a request object for its rationale, or it asks the system
  * directly. The fragment must pass its permission result to onRequestPermissionsResult to finish
  * the flow. There, a grant calls pick, and a denial calls the never-ask handler or the denied
  * handler.
  */
 package sipl.deepbluexpress_customer.base.fragments;
+
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -15,8 +19,24 @@
 
 final class ProfileFragmentPermissionsDispatcher {
 
+  /**
+   * Permissions for pick() on releases before Android 13.
+   */
   private static final String[] PERMISSION_PICK =
       new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+
+  /**
+   * Permissions for pick() from Android 13 on. There the external-storage permissions are refused
+   * without a dialog, so image access is asked for through the media permission instead.
+   */
+  private static final String[] PERMISSION_PICK_MEDIA =
+      new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+
+  /**
+   * API level of Android 13, written out so the check does not need the compile SDK to know the
+   * named constant.
+   */
+  private static final int SDK_MEDIA_PERMISSIONS = 33;
 
   /**
    * Links the system request to its result. Results with any other code are ignored.
@@ -26,16 +46,28 @@
   private ProfileFragmentPermissionsDispatcher() {
   }
 
+  /**
+   * Returns the permissions pick() needs on the running release. The same set is used to check,
+   * to ask and to judge the answer, so a result is always read against what was asked.
+   */
+  private static String[] pickPermissions() {
+    if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+      return PERMISSION_PICK_MEDIA;
+    }
+    return PERMISSION_PICK;
+  }
+
   static void pickWithPermissionCheck(ProfileFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_PICK)) {
+    String[] permissions = pickPermissions();
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
       target.pick();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target,
-              PERMISSION_PICK)) {
+              permissions)) {
         target.ShowrealnationForState(new ProfileFragmentPickPermissionRequest(target));
       } else {
         target.requestPermissions(
-            PERMISSION_PICK,
+            permissions,
             REQUEST_PICK);
       }
     }
@@ -51,7 +83,7 @@
           // After a denial, having no rationale to show means the user chose not to be asked
           // again, so the never-ask handler runs.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
-              PERMISSION_PICK)) {
+              pickPermissions())) {
             target.showNeverAskForCamera();
           } else {
             target.showDeniedForCamera();
@@ -82,7 +114,7 @@
       }
       // Asks the system again with the same code, so the answer returns through
       // onRequestPermissionsResult.
-      target.requestPermissions(PERMISSION_PICK, REQUEST_PICK);
+      target.requestPermissions(pickPermissions(), REQUEST_PICK);
     }
 
     @Override
